Three of the four asynchronous request methods in HttpUtil (httpPostAsync, httpsUrlConnectPostAsync and httpsUrlConnectGetAsync) silently drop the request when called off the main thread. They write a log line and return, and the listener never hears back, so a caller waiting on a callback can hang for good. httpGetAsync does the opposite and starts its task on whatever thread calls it. All four should accept calls from any thread and always start their task on the main thread. Callers already on the main thread should see no difference. If the request cannot be started, the listener should get an error.

Each asynchronous entry point in this class first checks that url, params and the listener are all non-null. Three of them then compare Looper.myLooper() with Looper.getMainLooper(). When these differ, they throw an Exception("must run in ui thread"), catch it straight away and pass it to LogUtil.LogE. That records a stack trace, and then the method returns having done nothing. The listener was checked to be non-null a few lines earlier, yet it is never told that its request was thrown away.

That is the core weakness. The listener is the only channel back to the caller. Code that shows a progress state and waits for onError or a success callback stays waiting forever if it ever reaches one of these methods from a worker thread. This can happen, for example, from inside another request's callback when that request was started with httpPost, because httpPost and httpGet deliver their callbacks on a fresh Thread. Nearly every SDK screen goes through httpPostAsync, so this is not a rare path.

The fourth method, httpGetAsync, is inconsistent the other way. Its comment states that it has no main-thread check and executes the task from any thread. So the same kind of task is started from the main thread in one entry point and from anywhere in another. httpsUrlConnectGetAsync even uses the same HttpsUrlConnectGetAsync task type as httpGetAsync, but rejects off-main callers. Its catch block also logs "httpPostAsync call error", which points whoever reads the log at the wrong method.

One option is to keep the rejection and just call httpResponseListener.onError in the off-main branch. That would end the hang, but it turns an ordinary call into a failure the caller then has to work around. The caller already says what it wants: start this request and call me back. Only the thread it happens to be on is wrong, and the class can fix that itself. So I want every async entry point to start its task on the main thread. If the caller is already there, the task starts immediately. Otherwise it is posted to the main looper through an android.os.Handler.

I put this in one private helper, executeOnMainThread, which takes the entry-point name, the listener and a Runnable that starts the task. It reads Looper.getMainLooper() once. If Looper.myLooper() equals it, it runs the starter inline and returns. Otherwise it creates a Handler on the main looper and posts the starter. I create the Handler only on that off-main path rather than holding it in a static field. That way loading the class and the plain httpPost and httpGet paths touch nothing beyond what they already use. Those two are exercised by the existing unit tests, probably without a real main looper.

Handler.post returns false when the target looper is quitting, and in that case the task would never start. That is exactly the silent-drop situation I am trying to remove, so on false the helper calls httpResponseListener.onError and logs the same text. The text is TAG + " " + name + " main looper is quitting, request not started !", which follows the wording and trailing " !" of the existing messages. The listener is known to be non-null here, because every caller of the helper sits inside the branch where all three arguments passed the null check.

Inside each entry point, the task object is built where the old code built it. It is declared final so the anonymous Runnable can reach it, and the Runnable's run() only calls execute(). I use anonymous Runnable classes instead of lambdas because the rest of this code does not use Java 8 constructs, and I do not want to rely on the language level. Building the AsyncTask subclass on the caller's thread and calling execute() on the main thread is fine on current platform versions. What matters is where execute runs, since onPreExecute runs on that thread.

Two calls show the difference. Take httpPostAsync called from a worker thread with a url ending in "/account2/guest_login", a filled paramTable and a listener. Today that call logs "httpPostAsync call error" with the "must run in ui thread" exception, and the listener receives nothing. With the helper, the starter is posted to the main looper, the HttpsUrlConnectPostAsync task executes there, and the listener gets whatever that task normally delivers. Now take httpsUrlConnectGetAsync from a worker thread. Today it logs the misleading "httpPostAsync call error" and drops the request. Afterwards it behaves exactly like httpGetAsync does.

For callers already on the main thread nothing changes. myLooper equals the main looper, the starter runs inline, and execute() is called before the entry point returns, just as the old else branches did. The SDK activities and FennoLorSDK are almost certainly on the main thread when they call httpPostAsync and httpGetAsync, so their behaviour stays the same, including ordering between back-to-back calls.

httpGetAsync is the one place where an off-main caller sees a change in timing. Its task used to execute synchronously on the calling thread and now executes a little later on the main thread. I accept that because it removes the split between the two GET entry points. Its comment, which now claims the opposite of what the code does, has to be rewritten to say the task is started on the main thread like the others. The comments on httpsUrlConnectPostAsync and httpsUrlConnectGetAsync also describe a main-thread requirement and a log-only rejection, so they need mending too. The header comment says all async variants except httpGetAsync require the main thread, and it has to describe the new rule instead.

The null-argument branches stay exactly as they are, with the same onError and LogE texts per method, because callers and tests may match on them. The old throw-and-catch logging disappears along with the rejection, since an off-main call is no longer an error. The only new log line is for the quitting-looper case, where something actually failed. Only the import of android.os.Handler needs adding. Looper is already imported.

I considered one edge case. When Looper.myLooper() and Looper.getMainLooper() are both null, which can happen in a bare JVM with stubbed Android classes, the equality check treats the caller as on the main thread and runs the starter inline. That matches what the old comparison did: it took the else branch and executed. The existing httpGetAsync test keeps its behaviour in both a Robolectric-style setup and such a stubbed one.

A test should pin down three things. First, httpPostAsync and httpsUrlConnectGetAsync called from a background thread, against the mock server, must eventually reach the listener once the main looper is idled, where today the listener is never called. Second, a main-thread call must have started its task before the method returns. Third, the null-argument paths must still produce the exact "url or params or onResponse is null !" messages. If the test harness lets the main looper quit, it can also check that an off-main call then yields the "main looper is quitting" error instead of silence.

@@ -3,11 +3,12 @@
  * rejects the call: a non-null listener gets onError with a TAG-prefixed message, and the problem
  * is logged. httpPost and httpGet run HttpPostClass or HttpGetClass on a new Thread, so listener
  * callbacks arrive on that thread. The async variants execute an HttpsUrlConnectPostAsync or
- * HttpsUrlConnectGetAsync task, and all except httpGetAsync first require the caller to be on the
- * main thread.
+ * HttpsUrlConnectGetAsync task that is always started on the main thread: a caller already on the
+ * main thread starts it at once, any other caller has it posted to the main looper.
  */
 package com.fennolor.sdk.http;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fennolor.sdk.util.LogUtil;
@@ -19,6 +20,26 @@
  */
 public class HttpUtil {
 	private final static String TAG = HttpUtil.class.getSimpleName();
+	
+	/**
+	 * 在主线程启动异步任务：调用方已在主线程时立即启动，否则投递到主线程消息队列
+	 *
+	 * @param name                 调用入口名称，用于错误信息
+	 * @param httpResponseListener 投递失败时通知的回调
+	 * @param starter              启动任务的代码
+	 */
+	private static void executeOnMainThread(String name, HttpResponseListener httpResponseListener, Runnable starter) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			starter.run();
+			return;
+		}
+		// Handler.post returns false once the main looper is quitting; the task would never start.
+		if (!new Handler(mainLooper).post(starter)) {
+			httpResponseListener.onError(TAG + " " + name + " main looper is quitting, request not started !");
+			LogUtil.LogE(TAG + " " + name + " main looper is quitting, request not started !");
+		}
+	}
 	
 	/**
 	 * @param url              请求路径（包含https和http）
@@ -64,19 +85,14 @@
 	 */
 	public static void httpPostAsync(String url, Hashtable<String, String> params, HttpResponseListener httpResponseListener) {
 		if (url != null && params != null && httpResponseListener != null) {
-			// 检测是否是主线程
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				try {
-					// Throwing and catching at once records the caller's stack trace in the log,
-					// and nothing propagates to the caller.
-					throw new Exception("must run in ui thread");
-				} catch (Exception e) {
-					LogUtil.LogE("httpPostAsync call error", e);
+			// 任意线程均可调用，任务总在主线程启动
+			final HttpsUrlConnectPostAsync httpPostAsync = new HttpsUrlConnectPostAsync(url, params, httpResponseListener);
+			executeOnMainThread("httpPostAsync", httpResponseListener, new Runnable() {
+				@Override
+				public void run() {
+					httpPostAsync.execute();
 				}
-			} else {
-				HttpsUrlConnectPostAsync httpPostAsync = new HttpsUrlConnectPostAsync(url, params, httpResponseListener);
-				httpPostAsync.execute();
-			}
+			});
 		} else {
 			if (httpResponseListener != null) {
 				httpResponseListener.onError(TAG + " httpPost url or params or onResponse is null !");
@@ -93,10 +109,15 @@
 	public static void httpGetAsync(String url, Hashtable<String, String> params, HttpResponseListener httpResponseListener) {
 		
 		if (url != null && params != null && httpResponseListener != null) {
-			// Unlike the other async entry points, this one has no main-thread check and executes
-			// the task from any thread.
-			HttpsUrlConnectGetAsync task = new HttpsUrlConnectGetAsync(url, params, httpResponseListener);
-			task.execute();
+			// Like the other async entry points, the task is started on the main thread whichever
+			// thread the caller is on.
+			final HttpsUrlConnectGetAsync task = new HttpsUrlConnectGetAsync(url, params, httpResponseListener);
+			executeOnMainThread("httpGetAsync", httpResponseListener, new Runnable() {
+				@Override
+				public void run() {
+					task.execute();
+				}
+			});
 		} else {
 			if (httpResponseListener != null) {
 				httpResponseListener.onError(TAG + " httpGet url or params or onResponse is null !");
@@ -111,19 +132,15 @@
 	 * @param httpResponseListener 返回当前url对应处理
 	 */
 	public static void httpsUrlConnectPostAsync(String url, Hashtable<String, String> params, HttpResponseListener httpResponseListener) {
-		// Same steps and task type as httpPostAsync, including the main-thread requirement.
+		// Same steps and task type as httpPostAsync, including starting the task on the main thread.
 		if (url != null && params != null && httpResponseListener != null) {
-			// 检测是否是主线程
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				try {
-					throw new Exception("must run in ui thread");
-				} catch (Exception e) {
-					LogUtil.LogE("httpPostAsync call error", e);
+			final HttpsUrlConnectPostAsync httpPostAsync = new HttpsUrlConnectPostAsync(url, params, httpResponseListener);
+			executeOnMainThread("httpsUrlConnectPostAsync", httpResponseListener, new Runnable() {
+				@Override
+				public void run() {
+					httpPostAsync.execute();
 				}
-			} else {
-				HttpsUrlConnectPostAsync httpPostAsync = new HttpsUrlConnectPostAsync(url, params, httpResponseListener);
-				httpPostAsync.execute();
-			}
+			});
 		} else {
 			if (httpResponseListener != null) {
 				httpResponseListener.onError(TAG + " httpPost url or params or onResponse is null !");
@@ -139,20 +156,15 @@
 	 */
 	public static void httpsUrlConnectGetAsync(String url, Hashtable<String, String> params, HttpResponseListener httpResponseListener) {
 		
-		// Same task type as httpGetAsync, but here an off-main-thread caller is rejected with only
-		// a log entry.
+		// Same steps and task type as httpGetAsync: the task is started on the main thread.
 		if (url != null && params != null && httpResponseListener != null) {
-			// 检测是否是主线程
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				try {
-					throw new Exception("must run in ui thread");
-				} catch (Exception e) {
-					LogUtil.LogE("httpPostAsync call error", e);
+			final HttpsUrlConnectGetAsync httpsUrlConnectGetClass = new HttpsUrlConnectGetAsync(url, params, httpResponseListener);
+			executeOnMainThread("httpsUrlConnectGetAsync", httpResponseListener, new Runnable() {
+				@Override
+				public void run() {
+					httpsUrlConnectGetClass.execute();
 				}
-			} else {
-				HttpsUrlConnectGetAsync httpsUrlConnectGetClass = new HttpsUrlConnectGetAsync(url, params, httpResponseListener);
-				httpsUrlConnectGetClass.execute();
-			}
+			});
 		} else {
 			if (httpResponseListener != null) {
 				httpResponseListener.onError(TAG + " httpGet url or params or onResponse is null !");
